The registration screen's button logic is hard to follow. Every "enable or disable" decision is written as an if/else that calls the same setter with a literal true in one branch and false in the other. The send-captcha button's active and inactive looks are spelled out twice, in two different methods. The four field listeners repeat the same boilerplate, and both branches of the mode-switch UI set the same register label. I want this expressed directly from the conditions, with one place for each look, so the rules can be read and changed safely. Behaviour must stay exactly as it is today.

The screen keeps four emptiness flags, one per input field, and a mode flag `isPhoneRegister`. Almost everything it does with them comes down to the same shape: test a boolean, then call a setter with `true` in one branch and `false` in the other. That shape shows up at the top of `onCreate`, three times inside `checkIsEmpty`, and again in `setCaptchaBtn` and `setSendCaptchaBtnEnabled`. In the last two, each branch is a pair of calls on `tvSendCaptcha`. The reader has to check that the branches really are mirror images before seeing that the argument is just the condition itself.

This is an idiom problem, not a behaviour problem. The fix is to pass the condition as the argument, so `setSendCaptchaBtnEnabled(!isPhoneEmpty)` states outright what the five-line if/else only implies. I want every caller to keep seeing the same calls, in the same order and with the same values. `RegisterActivityPresenter` talks to this class through `setCaptchaBtn`, `setSendCaptchaBtnEnabled`, `setRegisterBtnEnabled` and the getters, so none of those signatures or effects may move.

`checkIsEmpty` is the heart of it. Today it branches on the mode and then runs a separate four-way or three-way test in each branch to decide the register button. The only real difference between the branches is that phone mode also needs the captcha. I can fold that into a single local, `captchaMissing = isPhoneRegister && isCaptchaEmpty`. The register button is then enabled exactly when none of `isPhoneEmpty`, `captchaMissing`, `isPasswordEmpty` and `isRePasswordEmpty` is true. The send-captcha update stays guarded by `if (isPhoneRegister)`, because email mode must not touch that button at all. The order is preserved: register button first, then send-captcha.

Let me check this against values. In email mode with the phone/email field filled, the captcha empty and both passwords filled, the flags are false, true, false, false. The present code takes the else branch, its three-way test is false, and it calls `setRegisterBtnEnabled(true)`. With the new lines, `captchaMissing` is false && true, which is false. The negated disjunction is true, so it is the same call, and the send-captcha button is not touched in either version. Switch to phone mode with the same flags. The present code's four-way test is true, so it calls `setRegisterBtnEnabled(false)`, then `setSendCaptchaBtnEnabled(true)` because the phone is filled. The new code gets `captchaMissing` true, so the register call is `false`, and `!isPhoneEmpty` is true. Both versions give identical results.

For the send-captcha button's look, `setCaptchaBtn` and `setSendCaptchaBtnEnabled` each contain the full pair `setBackgroundResource(btn_210_h)` plus `setClickable(true)`, and the opposite pair with `btn_210_d` and `false`. I am moving that into one private method that takes an `active` flag and picks the drawable with a ternary. `setCaptchaBtn` still sets the text first. It then passes `getString(R.string.get_checkcode).equals(text)` as the flag, which is the same test it branches on today. `setSendCaptchaBtnEnabled` keeps its guard on `presenter.getIsSendCaptcha()` and passes `enabled` through. So the rule that field edits cannot re-enable the button while a captcha is pending is untouched, and the doc comments on both methods stay accurate.

The listeners are the largest block of repetition. Each of the four anonymous `OnOnekeyClearListener`s assigns one flag, calls `checkIsEmpty()`, and leaves `onClearKeywords` empty. The interface has two methods, so a lambda is not an option. A small inner abstract class that implements the interface fits better. It declares one abstract hook that stores the empty state, implements `onTextChanged` as "store, then `checkIsEmpty()`", and keeps `onClearKeywords` empty. Each field then supplies only its one-line assignment. It has to be an inner (non-static) class so `checkIsEmpty` resolves against the activity. The anonymous subclasses are created inside `onCreate`, an instance method, so that works. The hook is package-private, and the anonymous overrides live in the same class, so visibility is fine.

I considered a single listener keyed by which field fired, or an array of flags indexed by field. Both would change how the flags are stored and make `checkIsEmpty` less readable, not more. The named fields stay; only the wiring gets shorter. I also considered keeping the anonymous classes and just trimming blank lines. That would leave the duplicated `checkIsEmpty()` calls, which is exactly where a future listener could forget to refresh the buttons.

The comment inside the old phone listener ("Each of the four listeners only stores the empty state and reruns checkIsEmpty...") describes the old layout. It moves to sit above the listeners and now says that the base class does the rerun. The comments just before the listener block stay as they are. `isPhoneEmpty` is still true at that point in `onCreate`, so `setSendCaptchaBtnEnabled(!isPhoneEmpty)` passes false and disables the button, as the comment says. It still reads `presenter`, so the note about the presenter having to exist is still correct.

`initRegisterWayUI` has the same problem in another form. Both branches call `btnEnter.setText(getString(R.string.text_register_now))`, and the other four lines differ only in which resource they pass. I can keep the order the branches use today: the switch label first, then the register label, then the captcha row's visibility, the hint and the icon. Each mode-dependent value is chosen with a ternary on `isPhoneRegister`. Phone mode still gets `text_register_email`, `View.VISIBLE`, `input_username` and `R.mipmap.phone`. Email mode still gets `text_register_phone`, `View.GONE`, `input_email` and `R.mipmap.mail_ic`. The comment at the top of the method already says both modes share the register label, and it now matches the code even more plainly.

A few edge cases matter here. The first is the startup sequence in `onCreate`: `setIsPhoneRegisterWay(true)` followed by `changeRegisterWay()`. It still lands in email mode and reruns `checkIsEmpty`, and none of that code changes. The second is toggling modes with a filled captcha: `captchaMissing` reads `isCaptchaEmpty` only when the mode is phone, which matches the old split. The third is calling `setCaptchaBtn` with the `get_checkcode` text while `getIsSendCaptcha()` is still true. That goes straight to the shared helper without the guard, exactly as before, because `setCaptchaBtn` never had the guard.

`setRegisterBtnEnabled` already uses the condition-as-argument style, with `setClickable(enabled)` and a ternary for the alpha. So it stays as it is and serves as the model for the rest. The getters, `click`, `finish` and the lifecycle overrides are not part of this cleanup.

A test should pin down the button states as a table over mode and flags. In phone mode the register button is enabled only when all four flags are false. In email mode it ignores `isCaptchaEmpty`. Send-captcha follows `isPhoneEmpty` only in phone mode and only while no captcha is pending. On the look side, `setCaptchaBtn` with the `get_checkcode` text must yield the `btn_210_h` background and clickable, and any other text `btn_210_d` and not clickable. It should also assert the mode labels, hint, icon and captcha-row visibility after each toggle, starting from the email mode that `onCreate` leaves.

Nothing outside the activity needs to change. The binding class still calls `click` with the same ids. `LoginActivityPresenter` still opens the screen through `open`. `RegisterActivityPresenter` still sees the same view methods with the same effects, so the cleanup is invisible to the rest of the program.

@@ -84,69 +84,41 @@
         // isPhoneEmpty is still true here, so this disables the send-captcha button.
         // setSendCaptchaBtnEnabled reads presenter, so presenter must already be available at this
         // point.
-        if (!isPhoneEmpty){
-            setSendCaptchaBtnEnabled(true);
-        }else {
-            setSendCaptchaBtnEnabled(false);
-        }
+        setSendCaptchaBtnEnabled(!isPhoneEmpty);
         // Every flag is true here, so the register button starts disabled before any listener is
         // attached.
         checkIsEmpty();
 
+        // Each of the four listeners only stores the empty state; EmptyStateListener then reruns
+        // checkIsEmpty, so the buttons follow every edit, and leaves onClearKeywords empty.
         // 手机注册OneKeyView
         // 手机号码
-        phone.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
+        phone.setListener(new EmptyStateListener() {
             @Override
-            public void onTextChanged(boolean isEmpty) {
-                // Each of the four listeners only stores the empty state and reruns checkIsEmpty,
-                // so the buttons follow every edit; all four leave onClearKeywords empty.
+            void storeEmpty(boolean isEmpty) {
                 isPhoneEmpty = isEmpty;
-                checkIsEmpty();
-            }
-
-            @Override
-            public void onClearKeywords() {
-
             }
         });
         // 验证码
-        captcha.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
+        captcha.setListener(new EmptyStateListener() {
             @Override
-            public void onTextChanged(boolean isEmpty) {
+            void storeEmpty(boolean isEmpty) {
                 isCaptchaEmpty = isEmpty;
-                checkIsEmpty();
-            }
-
-            @Override
-            public void onClearKeywords() {
-
             }
         });
 
         passwords.setIsShow(false);
-        passwords.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
+        passwords.setListener(new EmptyStateListener() {
             @Override
-            public void onTextChanged(boolean isEmpty) {
+            void storeEmpty(boolean isEmpty) {
                 isPasswordEmpty = isEmpty;
-                checkIsEmpty();
-            }
-
-            @Override
-            public void onClearKeywords() {
-
             }
         });
         re_passwords.setIsShow(false);
-        re_passwords.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
+        re_passwords.setListener(new EmptyStateListener() {
             @Override
-            public void onTextChanged(boolean isEmpty) {
+            void storeEmpty(boolean isEmpty) {
                 isRePasswordEmpty = isEmpty;
-                checkIsEmpty();
-            }
-
-            @Override
-            public void onClearKeywords() {
-
             }
         });
         // Setting phone mode and then toggling leaves email mode active. The toggle also reruns
@@ -177,27 +149,31 @@
      * updated only in phone mode, and only the phone field decides it.
      */
     private void checkIsEmpty(){
-
-        if (isPhoneRegister){
-            if (isPhoneEmpty || isCaptchaEmpty || isPasswordEmpty || isRePasswordEmpty) {
-                setRegisterBtnEnabled(false);
-            } else {
-                setRegisterBtnEnabled(true);
-            }
-            if (!isPhoneEmpty){
-                setSendCaptchaBtnEnabled(true);
-            }else {
-                setSendCaptchaBtnEnabled(false);
-            }
-        }else {
-            if (isPhoneEmpty || isPasswordEmpty || isRePasswordEmpty) {
-                setRegisterBtnEnabled(false);
-            } else {
-                setRegisterBtnEnabled(true);
-            }
-
-        }
-
+        boolean captchaMissing = isPhoneRegister && isCaptchaEmpty;
+        setRegisterBtnEnabled(!(isPhoneEmpty || captchaMissing || isPasswordEmpty || isRePasswordEmpty));
+        if (isPhoneRegister) {
+            setSendCaptchaBtnEnabled(!isPhoneEmpty);
+        }
+    }
+
+    /**
+     * Base for the field listeners: a subclass only stores its field's empty state, after which
+     * the buttons are re-evaluated. Clearing through the one-key button needs nothing extra here.
+     */
+    private abstract class EmptyStateListener implements OnekeyEditTextView.OnOnekeyClearListener {
+
+        abstract void storeEmpty(boolean isEmpty);
+
+        @Override
+        public void onTextChanged(boolean isEmpty) {
+            storeEmpty(isEmpty);
+            checkIsEmpty();
+        }
+
+        @Override
+        public void onClearKeywords() {
+
+        }
     }
 
 
@@ -239,13 +215,7 @@
     @Override
     public void setCaptchaBtn(String text) {
         tvSendCaptcha.setText(text);
-        if (getString(R.string.get_checkcode).equals(text)) {
-            tvSendCaptcha.setBackgroundResource(R.drawable.btn_210_h);
-            tvSendCaptcha.setClickable(true);
-        } else {
-            tvSendCaptcha.setBackgroundResource(R.drawable.btn_210_d);
-            tvSendCaptcha.setClickable(false);
-        }
+        applyCaptchaBtnState(getString(R.string.get_checkcode).equals(text));
     }
 
     /**
@@ -316,14 +286,17 @@
     @Override
     public void setSendCaptchaBtnEnabled(boolean enabled) {
         if (!presenter.getIsSendCaptcha()) {
-            if (enabled) {
-                tvSendCaptcha.setBackgroundResource(R.drawable.btn_210_h);
-                tvSendCaptcha.setClickable(true);
-            } else {
-                tvSendCaptcha.setBackgroundResource(R.drawable.btn_210_d);
-                tvSendCaptcha.setClickable(false);
-            }
-        }
+            applyCaptchaBtnState(enabled);
+        }
+    }
+
+    /**
+     * Shared look of the send-captcha button: highlighted background and clickable when active,
+     * disabled background and not clickable otherwise.
+     */
+    private void applyCaptchaBtnState(boolean active) {
+        tvSendCaptcha.setBackgroundResource(active ? R.drawable.btn_210_h : R.drawable.btn_210_d);
+        tvSendCaptcha.setClickable(active);
     }
 
     @Override
@@ -337,19 +310,11 @@
     public void initRegisterWayUI() {
         // Both modes use the same register label. They differ in the switch label, the captcha
         // row's visibility, and the hint and icon of the first field.
-        if (isPhoneRegister) {
-            tvChangeRegisterWay.setText(getString(R.string.text_register_email));
-            btnEnter.setText(getString(R.string.text_register_now));
-            captchaView.setVisibility(View.VISIBLE);
-            phone.setHint(getString(R.string.input_username));
-            ivUsernameIcon.setImageResource(R.mipmap.phone);
-        }else {
-            tvChangeRegisterWay.setText(getString(R.string.text_register_phone));
-            btnEnter.setText(getString(R.string.text_register_now));
-            captchaView.setVisibility(View.GONE);
-            phone.setHint(getString(R.string.input_email));
-            ivUsernameIcon.setImageResource(R.mipmap.mail_ic);
-        }
+        tvChangeRegisterWay.setText(getString(isPhoneRegister ? R.string.text_register_email : R.string.text_register_phone));
+        btnEnter.setText(getString(R.string.text_register_now));
+        captchaView.setVisibility(isPhoneRegister ? View.VISIBLE : View.GONE);
+        phone.setHint(getString(isPhoneRegister ? R.string.input_username : R.string.input_email));
+        ivUsernameIcon.setImageResource(isPhoneRegister ? R.mipmap.phone : R.mipmap.mail_ic);
     }
 
     public void changeRegisterWay(){
